The weekly ranking builds its pet rows with no parent, and inflates the fragment's own view the same way. Android then throws away the layout params declared on each layout's root: sizes, margins and gravity set in the row layout never reach the screen, and each row gets the container's defaults. The row-building code is also one long block inside the loader callback, so choosing the container, numbering and filling a row are all tangled together. Rows and the fragment view should keep their declared layout params. Container choice, numbering, click target and contents must stay as they are.

Today `onCreateView` calls `inflater.inflate(R.layout.week_campion_item_layout, null)`, and the comment above it already admits the cost: the root's layout params are not resolved against the container. The rows have the same problem. `onLoadFinished` inflates every row with `getActivity().getLayoutInflater().inflate(R.layout.user_campion_item, null)` and only later picks `linearLayout02` or `linearLayout` to `addView` it into. With no parent at inflation time, the inflater has nothing to build `LayoutParams` from. Any `layout_*` attribute on the row's root is dropped, and `addView` falls back to whatever default the container generates.

Take a row layout whose root asks for a fixed height and a bottom margin to separate the entries. Under the present lines both are discarded. Each row gets the container's default size and no margin, so the list looks packed and ignores its own XML. Under the new lines the same row is inflated with `inflate(R.layout.user_campion_item, parent, false)`, where `parent` is the container it will join. The inflater builds the container's kind of `LayoutParams` from the XML, so the height and margin survive, and `addView` keeps them.

The root cause in the loop is ordering. The container is chosen at the very end, after inflation, so the code has no parent to hand the inflater. Fixing it means deciding `campion.isLastCampion ? linearLayout02 : linearLayout` before inflating. That in turn means taking apart the long loop body, where inflating, binding and placing are interleaved. I pull it apart into three private helpers. `showCampions(List<Campion>)` clears and rebuilds both containers. `clearRows()` empties them. `createRow(ViewGroup parent, Campion campion, int rank)` inflates one row against its parent, fills it, wires the click and returns it. The loader callback then shrinks to a single `showCampions(data)` call.

I considered fixing inflation in place and leaving the loop inline. That would mean hoisting the container choice to the top of a body that already nests two `if` levels and an anonymous listener inside an anonymous callback, with the `final Campion` juggling kept only for capture. Once the row is built in its own method, `campion` can simply be a `final` parameter. The listener captures it exactly as before, with no comment needed to explain a local `final`. The loop in `showCampions` only has to pick a container, compute the rank and add the row.

I also considered attaching directly with `inflate(..., parent, true)`. That returns the parent rather than the row, which would break setting the click listener and the `findViewById` lookups on the row. Inflating with `attachToRoot` false and then calling `parent.addView(row)` keeps the row as the returned view, and it keeps the adding explicit, as the current code does.

For the fragment view, `onCreateView` becomes `inflater.inflate(R.layout.week_campion_item_layout, container, false)`. The fragment manager attaches the returned view itself, so attaching here would be wrong, but passing the container lets the root's params be resolved. I rewrite the comment above it to say so, because the old one describes exactly the behaviour that goes away. The local `view` variable there has no other use, so I return the inflated view directly.

Nothing else a caller or user sees should move. Ranks stay 1-based and count across the whole list. For data whose three entries have `isLastCampion` false, true, false, the first container shows 1 and 3 and the second shows 2, both today and after, because `showCampions` still passes `i + 1` from the single loop over `data`. I keep the comment with that example next to the rank computation, where it now belongs. The flag alone still decides the container, and list order within each container is preserved, because rows are still added in loop order.

Row contents are bound as before. The index text is the rank concatenated with an empty string. `userName` and `petName` are set from the entry. The award text is `campion.active + ""`. The image is only loaded through `picasso` when `campion.avatar` is non-null and its `thumbUrl` is not empty; otherwise it keeps its layout default, and each row is still freshly inflated, so nothing lingers. The click still starts `PetActivity` with `"pet_id"` set to `campion.identity`. I keep the comments that explain these points in `createRow`, so none of them is lost.

The empty case stays as it is. `showCampions` clears both containers first, then returns early when `CollectionUtils.isEmpty(data)`, so an empty or null list leaves both stacks empty, just as the current negated `if` does. The clearing still has to come first, because `onLoadFinished` can run more than once for loader id 0, and rows would otherwise pile up. That comment moves into `showCampions` with the two `removeAllViews` calls, which now sit in `clearRows`.

I thought about also clearing rows in `onLoaderReset`. The loader manager probably resets loaders when the fragment is destroyed, which may come after the injected views have been released. Calling `removeAllViews` there would risk touching views that are gone, and guarding against that is a separate concern. So `onLoaderReset` stays empty, and the change stays focused on how rows are built and placed.

For the inflater, I stay with `getActivity().getLayoutInflater()`, which the loop already uses. Changing how the inflater is obtained is unrelated to the problem. The only difference is the extra `parent, false` arguments. `createRow` is only reached from `onLoadFinished`, which runs while the activity exists, just as the inline code did. No new imports are needed: `ViewGroup`, `TextUtils`, `CollectionUtils`, `Intent` and the widget types are all already imported and still used.

Callers are unaffected. `WeekCampionActivity` still obtains the fragment through `getInstance(id)`, and code that checks whether a page is a `WeekCampionLeftFragment` still sees the same class. The `"id"` argument, the loader id, the request built with `"pet"` and `Request.Origin.BOTH` all stay untouched. The helpers are private, so nothing outside the class gains a name to depend on.

A test should pin down the behaviour that matters. It should feed the callback a list with entries flagged false, true, false and check that the first container has two children with index texts "1" and "3" and the second has one with "2". It should check that each child's layout params are the container's own `LinearLayout.LayoutParams`, carrying whatever margin or size the row layout declares, rather than defaults. It should check that a second delivery of the same list leaves three rows, not six, and that an empty list leaves both containers empty. Clicking a row should start `PetActivity` with `"pet_id"` equal to that entry's identity. The fragment's root view should carry the params declared in its own layout.

@@ -67,10 +67,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the layout's root layout params are not resolved against
-        // the container.
-        View view = inflater.inflate(R.layout.week_campion_item_layout, null);
-        return view;
+        // Inflated against the container without attaching it, so the layout's root layout params
+        // are resolved; the fragment manager attaches the returned view itself.
+        return inflater.inflate(R.layout.week_campion_item_layout, container, false);
     }
 
     @Override
@@ -87,54 +86,7 @@
 
             @Override
             public void onLoadFinished(Loader<List<Campion>> loader, List<Campion> data) {
-                // Both containers are emptied first because onLoadFinished can run more than once,
-                // and rows would otherwise be added twice.
-                linearLayout.removeAllViews();
-                linearLayout02.removeAllViews();
-                // With no entries, both containers stay empty.
-                if (!CollectionUtils.isEmpty(data)) {
-                    for (int i = 0; i < data.size(); i++) {
-
-                        // Declared final so the click listener below can capture the entry for
-                        // this row.
-                        final Campion campion = data.get(i);
-                        View view = getActivity().getLayoutInflater().inflate(R.layout.user_campion_item, null);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), PetActivity.class);
-                                intent.putExtra("pet_id", campion.identity);
-                                startActivity(intent);
-                            }
-                        });
-                        TextView textView = (TextView) view.findViewById(R.id.index);
-                        // Ranks are 1-based and count across the whole list, not per container. If
-                        // entries 0 and 2 are unflagged and entry 1 is flagged, the first
-                        // container shows 1 and 3 and the second shows 2.
-                        textView.setText(i + 1 + "");
-                        TextView userName = (TextView) view.findViewById(R.id.user_name);
-                        userName.setText(campion.userName);
-                        TextView petName = (TextView) view.findViewById(R.id.pet_name);
-                        petName.setText(campion.petName);
-                        TextView awardText = (TextView) view.findViewById(R.id.award);
-                        // Concatenated with an empty string so setText receives a String.
-                        awardText.setText(campion.active + "");
-                        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                        // Without an avatar or thumbnail URL the image view keeps its layout
-                        // default; each row is freshly inflated, so no earlier image can linger.
-                        if (campion.avatar != null) {
-                            if (!TextUtils.isEmpty(campion.avatar.thumbUrl)) {
-                                picasso.load(campion.avatar.thumbUrl).into(imageView);
-                            }
-                        }
-                        // This flag alone decides which container the row joins; list order is
-                        // kept within each container.
-                        if (campion.isLastCampion) {
-                            linearLayout02.addView(view);
-                        } else
-                            linearLayout.addView(view);
-                    }
-                }
+                showCampions(data);
             }
 
             @Override
@@ -142,6 +94,72 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds both containers from the loaded entries. Entries flagged isLastCampion go into the
+     * second container and all others into the first.
+     */
+    private void showCampions(List<Campion> data) {
+        // Both containers are emptied first because onLoadFinished can run more than once, and rows
+        // would otherwise be added twice.
+        clearRows();
+        // With no entries, both containers stay empty.
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Campion campion = data.get(i);
+            // This flag alone decides which container the row joins; list order is kept within
+            // each container.
+            ViewGroup parent = campion.isLastCampion ? linearLayout02 : linearLayout;
+            // Ranks are 1-based and count across the whole list, not per container. If entries 0
+            // and 2 are unflagged and entry 1 is flagged, the first container shows 1 and 3 and
+            // the second shows 2.
+            parent.addView(createRow(parent, campion, i + 1));
+        }
+    }
+
+    /**
+     * Empties both containers.
+     */
+    private void clearRows() {
+        linearLayout.removeAllViews();
+        linearLayout02.removeAllViews();
+    }
+
+    /**
+     * Inflates and fills the row for one entry. The row is inflated against the container it will
+     * join, without attaching it, so the layout params declared on the row's root are kept.
+     */
+    private View createRow(ViewGroup parent, final Campion campion, int rank) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.user_campion_item, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), PetActivity.class);
+                intent.putExtra("pet_id", campion.identity);
+                startActivity(intent);
+            }
+        });
+        TextView textView = (TextView) view.findViewById(R.id.index);
+        textView.setText(rank + "");
+        TextView userName = (TextView) view.findViewById(R.id.user_name);
+        userName.setText(campion.userName);
+        TextView petName = (TextView) view.findViewById(R.id.pet_name);
+        petName.setText(campion.petName);
+        TextView awardText = (TextView) view.findViewById(R.id.award);
+        // Concatenated with an empty string so setText receives a String.
+        awardText.setText(campion.active + "");
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        // Without an avatar or thumbnail URL the image view keeps its layout default; each row is
+        // freshly inflated, so no earlier image can linger.
+        if (campion.avatar != null) {
+            if (!TextUtils.isEmpty(campion.avatar.thumbUrl)) {
+                picasso.load(campion.avatar.thumbUrl).into(imageView);
+            }
+        }
+        return view;
     }
 
     /**
